Values typed into the user info form go into the XML produced by ToXml exactly as entered. A company such as "Smith & Sons", or an address containing "<", therefore yields XML that a standard parser rejects. Users should be able to enter these characters and still get well-formed XML. Ordinary values, element order and the way missing values appear must not change.

ToXml builds the user-info document by string concatenation. Each field is appended raw between its opening and closing tags. The fields come from free-text form input, so nothing stops a user from typing markup characters. An ampersand or a less-than sign in any of the ten fields breaks the document. For example, Company = "Smith & Sons" gives "<company>Smith & Sons</company>", which is not well-formed XML. A parser on the receiving side would probably fail on the whole user-info block, not just on that one field.

The fix is to escape the character data before it is appended. I'll add a small private static helper, EscapeXml, and route every field in ToXml through it. The tags themselves are literals and stay as they are. I considered building the document with a DOM and a Transformer, which would escape automatically. That would bring in an XML declaration, possible whitespace differences and a much heavier code path, and the output format must stay the same for well-behaved input. A character-level replacement keeps every byte identical for values that contain no special characters. The helper handles '&', '<' and '>'. Quotes only matter inside attribute values, and ToXml emits none, so I leave them unescaped. Escaping '>' is not strictly required, but it protects against a stray "]]>" sequence and is the conventional choice.

Null needs care. Today a field that was never loaded or typed is concatenated as the text "null", because Java string concatenation renders a null reference that way. I don't want to change what ends up in the document for that case. So EscapeXml returns a null input unchanged, and "xml += EscapeXml(null)" still appends "null". An empty string stays empty. The element order, with email third, stays as the existing comment describes, so that comment remains accurate.

ToLinearText is a different format. It is tab-separated text that gets encoded separately, and XML escaping would corrupt it, so I leave it alone. Load and Save deal with the stored values and must keep storing exactly what the user typed. Escaping belongs only at the point where XML is produced. I call the helper inside ToXml so the stored fields are never mutated. A caller that fills the fields from the form and then calls ToXml gets the escaped form without doing anything different.

Examples. With City = "Berlin", both the present and the new code give "<city>Berlin</city>". With Company = "Smith & Sons", the present code gives "<company>Smith & Sons</company>" and the new code gives "<company>Smith &amp; Sons</company>". With Address1 = "a<b>c", the new output is "<address>a&lt;b&gt;c</address>". A test should pin these cases and also confirm that a null Phone still produces "<phone>null</phone>". A parse of the resulting string with a standard XML parser should succeed and return the original text for each element.

@@ -66,47 +66,81 @@
         // same order as this method.
         String xml = new String("<user-info>");
         xml += "<first-name>";
-        xml += FirstName;
+        xml += EscapeXml(FirstName);
         xml += "</first-name>";
 
         xml += "<last-name>";
-        xml += LastName;
+        xml += EscapeXml(LastName);
         xml += "</last-name>";
 
         xml += "<email>";
-        xml += EmailAddr;
+        xml += EscapeXml(EmailAddr);
         xml += "</email>";
 
         xml += "<company>";
-        xml += Company;
+        xml += EscapeXml(Company);
         xml += "</company>";
 
         xml += "<address>";
-        xml += Address1;
+        xml += EscapeXml(Address1);
         xml += "</address>";
 
         xml += "<city>";
-        xml += City;
+        xml += EscapeXml(City);
         xml += "</city>";
 
         xml += "<state>";
-        xml += State;
+        xml += EscapeXml(State);
         xml += "</state>";
 
         xml += "<zip>";
-        xml += Zip;
+        xml += EscapeXml(Zip);
         xml += "</zip>";
 
         xml += "<country>";
-        xml += Country;
+        xml += EscapeXml(Country);
         xml += "</country>";
 
         xml += "<phone>";
-        xml += Phone;
+        xml += EscapeXml(Phone);
         xml += "</phone>";
 
         xml += "</user-info>";
         return (xml);
+    }
+
+    /**
+     * Escapes characters that are not allowed as-is in Xml element content.
+     *
+     * @param value the raw field value, may be null.
+     * @return the escaped value, or null if value is null.
+     */
+    private static String EscapeXml(String value)
+    {
+        if (value == null)
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
